Comment dialogs tell their own comment requests apart by a token, but the token is just the current time in milliseconds. Two comment dialogs shown within the same millisecond get the same token, so each can execute the other's requests for the same post. The code even says so in a comment. A dialog whose arguments carry no token, or that has not finished setting up, can also match requests from inputs that carry a placeholder value. Every dialog should get a token no other dialog in the process shares, and should only act on requests carrying a real token.

Today `showAsDialog` takes `System.currentTimeMillis()` as the request token and packs it into the arguments with `asArgs`. `onActivityCreated` reads it back through `getRequestToken` and hands it to `CommentInputFragment`. `onCommentRequest` then executes a `CommentTask` only when `event.getRequestToken()` equals `mCommentRequestToken` and the event matches `mPost`. The whole point of the token is to separate one dialog's requests from those of other comment inputs. The comment above the token line already admits that two dialogs shown in the same millisecond share a token. In that case the token check is no separation at all.

There are two more weak spots around the same value. `mCommentRequestToken` is a plain long field, so until `onActivityCreated` runs it holds 0. I know from the program that `LikesFragment` builds arguments with `asArgs(post, 0L)`, so 0 is a token value that really appears. The other is `getRequestToken`, which falls back to -1 when the arguments lack a token. A dialog built without one would then compare equal to any request that also fell back to -1. Neither 0 nor -1 means "this dialog", yet both can pass the equality test today.

The change I want is a token source that cannot repeat within the process. I'll keep a static `AtomicLong` holding the last token handed out. `nextRequestToken()` returns the larger of the current time and the last token plus one, stored with `compareAndSet` in a retry loop. Tokens then still track the clock, but each is strictly greater than the previous one. Two dialogs shown in the same millisecond differ by one, and concurrent callers on different threads cannot both win the same value.

Why not a plain counter starting at 1? Tokens are stored in fragment arguments, and those survive process death in restored dialogs. A counter that restarts at 1 could hand a new dialog the same small number a restored dialog still holds. By staying at or above the wall clock, new tokens land above any token issued in an earlier process, as long as the clock has not gone backwards. A random long would avoid the restart problem but only probabilistically. It would also lose the ordering, which costs nothing to keep here.

I want a name for the two placeholder values rather than scattering -1 and 0. `NO_REQUEST_TOKEN` becomes the fallback in `getRequestToken`. It is still -1, so `CommentInputFragment` and `CommentsFragment` get exactly what they get today from that helper. An `isIssuedToken` check says whether a value could have come from `nextRequestToken`. Every issued token is positive, since the clock is far past zero and the counter only grows. So the check is simply `token > 0`, which rejects both -1 and the 0 that `LikesFragment` uses.

`onCommentRequest` gains that check in front of the existing comparison. A dialog that has not yet run `onActivityCreated` holds 0 and now ignores everything instead of matching a request stamped 0. The existing `event.matches(mPost)` condition stays exactly as it is, after the token conditions.

In `onActivityCreated`, after reading the token, a dialog whose arguments lack a valid one issues a fresh token. It writes the token back into its arguments bundle when there is one. Writing it into the bundle matters because the arguments are what a recreated instance reads. Without that, the same dialog would get a different token after rotation. `setArguments` cannot be used on a fragment that is already added, so I put into the existing bundle instead, and skip that when it is null. `showAsDialog` always supplies arguments, so this branch is mainly a safety net for dialogs built some other way. Because the token is settled before `CommentInputFragment.show` is called, the child input is handed the same value the dialog checks against. The input is probably re-shown with that token on every `onActivityCreated`, but that still has to be checked in `CommentInputFragment`.

A concrete case: two dialogs shown back to back while the clock reads 1700000000000. Today both arguments bundles hold 1700000000000, and a comment posted from either input satisfies both dialogs' token checks. With the new source the first gets 1700000000000 and the second 1700000000001. Each dialog then executes only its own input's requests.

A second case: a request event carrying token 0 reaches a dialog whose `onActivityCreated` has not run. Today the first half of the condition, `0 == 0`, is true, and only `event.matches(null)` stands between it and a stray `CommentTask`. With the change, `isIssuedToken(0)` is false and the handler returns without executing anything.

The class header says the arguments carry a "time-based request token". That is no longer quite true, so I'll reword it to a token unique within the process. The comment in `showAsDialog` about the same-millisecond collision becomes false and is replaced by one explaining why tokens are distinct. The fallback comment in `getRequestToken` now names the constant. The import for `AtomicLong` is new, since the file uses nothing from `java.util.concurrent` yet.

Nothing else should move. `asArgs`, `getPostId`, `findPostUsing`, `hide` and both `showAsDialog` call sites keep their signatures and behaviour. Tokens stay longs under the same `REQUEST_TOKEN` key, so arguments saved before the change still restore correctly. The only outward difference is the token values themselves, and those are only ever compared for equality.

A test should call `nextRequestToken` many times in a tight loop and assert that every value is strictly greater than the one before and positive. It should also check that a value from before the loop is never repeated. A handler test should post a request with token 0 and one with -1 to a dialog and assert that neither runs a `CommentTask`. Finally, it should verify that a dialog whose arguments lack a token ends up with a positive token stored in its arguments after `onActivityCreated`.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the comments and a comment input for one post, both hosted as child fragments.
- * showAsDialog packs the post id and a time-based request token into the arguments.
+ * showAsDialog packs the post id and a request token that is unique within the process into the
+ * arguments.
  * onActivityCreated reads them back, loads the post from the cache and dismisses itself when no
  * post is returned. Comment requests reaching the subscribed handler are executed only when they
  * carry this dialog's token and match its post. The package-visible argument helpers are also used
@@ -24,6 +25,8 @@
 import com.peltadex.utils.L;
 import com.solrinex.api.bean.feed.simple.Post;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FullCommentsFragment extends BaseDialogFragment {
 
   private static final String TAG = "com.peltadex.tag.fragment.FullCommentsFragment";
@@ -35,6 +38,14 @@
    * inputs.
    */
   static final String REQUEST_TOKEN = "com.peltadex.key.REQUEST_TOKEN";
+  /**
+   * Token value meaning that no token was issued; {@link #getRequestToken} returns it when the
+   * arguments carry none.
+   */
+  static final long NO_REQUEST_TOKEN = -1L;
+
+  /** Last token handed out by {@link #nextRequestToken()}, shared by all dialogs of the process. */
+  private static final AtomicLong sLastRequestToken = new AtomicLong();
 
   private Post mPost;
   private long mCommentRequestToken;
@@ -55,6 +66,15 @@
 
     // The token is read before the children are created because CommentInputFragment is handed it.
     mCommentRequestToken = getRequestToken(this);
+    if (!isIssuedToken(mCommentRequestToken)) {
+      // Without a token of its own this dialog would accept requests from any input that lacks one
+      // too, so it issues one and stores it where a recreated instance finds it again.
+      mCommentRequestToken = nextRequestToken();
+      Bundle args = getArguments();
+      if (args != null) {
+        args.putLong(REQUEST_TOKEN, mCommentRequestToken);
+      }
+    }
     mPost = findPostUsing(this);
     if (mPost == null) {
       L.d(TAG, "No post found, dismissing...");
@@ -72,17 +92,19 @@
   @Subscribe
   public void onCommentRequest(Events.CommentRequestEvent event) {
     // A request from another comment input carries a different token, so it is ignored even when
-    // it targets the same post.
-    if (event.getRequestToken() == mCommentRequestToken && event.matches(mPost)) {
+    // it targets the same post. Until onActivityCreated has set a token the field holds 0, which is
+    // never issued, so nothing is executed before then.
+    if (isIssuedToken(mCommentRequestToken)
+        && event.getRequestToken() == mCommentRequestToken && event.matches(mPost)) {
       CommentTask.executeUsing(getActivity(), event);
     }
   }
 
   public static FullCommentsFragment showAsDialog(
       Post post, FragmentManager fragmentManager, SavedState state) {
-    // The current time in milliseconds becomes the token, so two dialogs shown within the same
-    // millisecond would share one.
-    long requestToken = System.currentTimeMillis();
+    // Tokens come from nextRequestToken, so every dialog gets a distinct one even when several are
+    // shown within the same millisecond.
+    long requestToken = nextRequestToken();
     Bundle args = asArgs(post, requestToken);
     return Helper.show(FullCommentsFragment.class, fragmentManager,
         TAG, 0, state, args);
@@ -104,8 +126,32 @@
   }
 
   static long getRequestToken(Fragment fragment) {
-    // -1 is the fallback passed for a missing token.
-    return CollectionUtils.getLong(fragment.getArguments(), REQUEST_TOKEN, -1L);
+    // NO_REQUEST_TOKEN is the fallback passed for a missing token.
+    return CollectionUtils.getLong(fragment.getArguments(), REQUEST_TOKEN, NO_REQUEST_TOKEN);
+  }
+
+  /**
+   * Returns a request token that no other dialog of this process has been given. Tokens follow
+   * the clock in milliseconds where they can, so as long as the clock does not go back they stay
+   * above tokens kept in arguments restored from an earlier process. Each one is also strictly
+   * greater than the one before, so dialogs shown within the same millisecond still differ.
+   */
+  static long nextRequestToken() {
+    while (true) {
+      long last = sLastRequestToken.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (sLastRequestToken.compareAndSet(last, next)) {
+        return next;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the token is one that {@link #nextRequestToken()} can have issued, which rules
+   * out {@link #NO_REQUEST_TOKEN} and 0.
+   */
+  static boolean isIssuedToken(long token) {
+    return token > 0;
   }
 
   static Bundle asArgs(Post post, long requestToken) {
